The main screen falls apart when Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. The fragment manager brings back the tab fragments that were in the container, but the activity then adds another home fragment on top of them. The bottom bar jumps back to the home button while another tab may still be showing, and the next tap adds a second copy of that tab. After recreation, the same tab should be on screen, shown once, and its button should be the selected one.

Today onCreate works as if every start were a fresh start. It creates a new HomeFragment and commits a transaction that adds it to fragment_container without a tag. It then creates new DetailFragment, MeFragment and MoreFragment instances and puts all four into tabFragments. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing is written in onSaveInstanceState, so currentTab always starts at 0 on a new instance, and initTabs always marks button 0 as selected.

That is the cause. When the activity is recreated, FragmentActivity's onCreate restores every fragment that was added to the container before the activity was torn down. Those restored instances are never referenced. The fields point at brand-new objects, and a second home fragment is added beside whatever came back.

Take an example. The user is on the "me" tab, so currentTab is 2. They visited "detail" earlier, so DetailFragment is added but hidden, and home was removed when they left it. Then the activity is recreated. Under the present lines the fragment manager brings back the detail and me fragments. Depending on the support library version, their hidden flags may come back too, or they may both show. onCreate then adds a fresh HomeFragment and selects button 0. The screen shows home over "me", possibly with "detail" as well.

Tapping "me" now makes it worse. selectedTab becomes 2 and differs from currentTab 0. The new meFragment field is not added, so onTabClick adds a second MeFragment while the restored one stays in the container. Tapping "home" instead is no fix either: selectedTab equals currentTab, so nothing happens.

The homePageReceiver shares the problem. It calls performClick on a view inside homeFragment. After recreation that field holds the newly added instance, while a restored copy may sit under it.

I want onCreate to tell a fresh start from a recreation. On a fresh start it should behave exactly as now: add home, select button 0, leave the other three to be added on their first visit. On a recreation it should reuse the restored fragments, keep the tab the user was on, and select the matching button.

To find the restored fragments, each one needs a stable identity in the fragment manager. Tags are the natural choice: a small string array indexed like tabFragments and tabButtons, one entry per tab. Both places that add a fragment to the container will pass the tag: the fresh-start transaction in onCreate and the add inside onTabClick.

On recreation, onCreate looks up each of the four tags with findFragmentByTag. This works because super.onCreate has already restored the fragment manager's state. Any tab whose fragment is not found gets a new instance, just as today.

Home needs care here. Leaving home removes its fragment, so when the saved tab is not HOME no home fragment comes back, and a new, unadded one is created. That matches what the code expects: returning home re-adds it through the isAdded check.

I considered doing nothing on recreation and letting the fragment manager handle everything. That is not enough. The fields and tabFragments would still point at the wrong objects, and currentTab and the button states would still say home.

A second option was to skip the support library's restore entirely by passing null to super.onCreate. That throws away each fragment's own saved state and any scroll or input the user had. Reusing the restored instances is the more faithful answer.

For the visible tab, I'll save currentTab in onSaveInstanceState under a private key, read it back in onCreate, and hand it to a helper that runs after tabFragments is built. The helper clamps the saved value to HOME..MORE so a bad bundle cannot index past the arrays. It then builds one transaction. Every added fragment other than the saved tab's is hidden explicitly, because not every support library version brings back the hidden flag. The saved tab's fragment is added with its tag if it is not already in the container. Then it is shown and committed.

The helper also moves the selection from tabButtons[currentTab], which is button 0 as initTabs left it, to the saved tab. It sets both currentTab and selectedTab to that index, so onTabClick's comparison starts from the right place.

Back to the example with the new lines. On recreation, the detail and me fragments are found by tag and home gets a new instance. The saved tab is 2, so the detail fragment is hidden and the me fragment is shown. Home is not added, button 0 is deselected, button 2 is selected and currentTab is 2. Tapping "me" now changes nothing. Tapping "home" makes selectedTab 0: the transaction hides "me", adds the new home fragment with its tag because it is not added yet, and shows it. A plain first launch still has a null bundle, so home is added with the "tab_home" tag and nothing else changes.

Some things stay as they are. onTabClick's logic, including removing home on leaving it, is untouched; it only gains the tag. The receiver registration and the lock handling in onStop and onResume are not part of this. Callers that start MainActivity or call finish on instance are unaffected, and so is the test that sends KEYCODE_BACK, because only the restore path and the saved bundle are new. The class comment and the comment above the home transaction describe the old always-fresh behaviour, so both need rewording.

A test should recreate the activity with a Robolectric controller, while the "me" tab is current and after "detail" was visited. It should check four things: exactly one fragment per tag is in the fragment manager, only the "me" fragment is visible, button 2 is selected and button 0 is not, and a following click on tab_home leaves exactly one visible HomeFragment. A second case should recreate while on home and check that a single home fragment is shown and button 0 stays selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs (home, detail, me, more) as fragments swapped inside one container, and
  * shows a gesture lock when the app returns from the background. onCreate binds the tab buttons,
- * builds the exit dialog, adds the home fragment and registers a broadcast receiver. onTabClick
+ * builds the exit dialog, adds the home fragment on a fresh start or, when the activity is
+ * recreated, reuses the fragments the fragment manager restored and returns to the saved tab,
+ * and registers a broadcast receiver. onTabClick
  * then hides the current fragment and shows the chosen one, keeping currentTab, the buttons'
  * selected state and tabFragments in step by index. onStop and onResume share isAppActive, so the
  * lock screen opens only after the app has left the foreground. The back key opens an exit
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,23 +107,49 @@
 		initTabs();
 		initExitDialog();
 
-		// 默认显示首页fragemnt
-		homeFragment = new HomeFragment();
-		// Only home is added now; the other three fragments are created here but added to the
-		// container the first time their tab is selected.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, homeFragment)
-				.commit();
-
-		detailFragment = new DetailFragment();
-
-		meFragment = new MeFragment();
-
-		moreFragment = new MoreFragment();
-
-		// onTabClick looks fragments up in this array by index, so it holds the instances created
-		// just above.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated: super.onCreate has already put back every fragment
+			// that was in the container, so reuse those instances instead of adding new ones on top.
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[HOME]);
+			detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[DETAIL]);
+			meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[ME]);
+			moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[MORE]);
+		}
+
+		// Any tab without a restored fragment gets a new one, which is added to the container the
+		// first time that tab is shown.
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+
+		if (detailFragment == null) {
+			detailFragment = new DetailFragment();
+		}
+
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
+
+		if (moreFragment == null) {
+			moreFragment = new MoreFragment();
+		}
+
+		// onTabClick looks fragments up in this array by index, so it holds the instances found or
+		// created just above.
 		tabFragments = new Fragment[]{homeFragment,detailFragment,meFragment,moreFragment};
+
+		if (savedInstanceState == null) {
+			// 默认显示首页fragemnt
+			// Only home is added on a fresh start; the other tabs are added the first time they
+			// are selected.
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[HOME])
+					.commit();
+		} else {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME));
+		}
 
 		IntentFilter filter = new IntentFilter(BaseActivity.ACTION_INTERESTVIEW);
 		filter.addAction(BaseActivity.ACTION_SAN_BIAO);
@@ -135,6 +164,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * TAB选项卡监听器
 	 * */
@@ -187,7 +223,7 @@
 
 			if (!tabFragments[selectedTab].isAdded()) {
 				transaction.add(R.id.fragment_container,
-						tabFragments[selectedTab]);
+						tabFragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
 			}
 
 			transaction.show(tabFragments[selectedTab]).commit();
@@ -211,6 +247,38 @@
 		}
 
 		tabButtons[0].setSelected(true);
+	}
+
+	/**
+	 * Brings the container and the tab buttons back to the tab that was showing when the activity
+	 * state was saved. Only that tab's fragment is shown; the other fragments still added are
+	 * hidden explicitly, in case the fragment manager does not bring back their hidden state.
+	 */
+	private void restoreTab(int savedTab) {
+		if (savedTab < HOME || savedTab > MORE) {
+			savedTab = HOME;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != savedTab && tabFragments[i].isAdded()) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+
+		if (!tabFragments[savedTab].isAdded()) {
+			transaction.add(R.id.fragment_container,
+					tabFragments[savedTab], FRAGMENT_TAGS[savedTab]);
+		}
+
+		transaction.show(tabFragments[savedTab]).commit();
+
+		tabButtons[currentTab].setSelected(false);
+		tabButtons[savedTab].setSelected(true);
+		currentTab = savedTab;
+		selectedTab = savedTab;
 	}
 
 	@Override
@@ -313,6 +381,17 @@
 	private static final int DETAIL=1;
 	private static final int ME=2;
 	private static final int MORE=3;
+
+	/**
+	 * Fragment tags indexed like tabFragments, used to find the fragments that the fragment
+	 * manager restores when the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS={"tab_home","tab_detail","tab_me","tab_more"};
+
+	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String KEY_CURRENT_TAB="current_tab";
 		
 
 }
